When a screen's validator cannot be created, the factory answers null, exactly as it does for a screen that has no validator, and the reason is thrown away. A mistyped class name or a broken constructor therefore passes as "no validation", or surfaces later as a bare null pointer in callers that use the result directly. Make it possible to ask the factory why the validator of a screen is unavailable, and to check a whole set of screens at once with the findings in the order given. Existing lookups must keep returning what they return today.

The factory creates validators by reflection, and everything that can go wrong there ends in one place: the `catch (Throwable e)` block returns null and drops `e`. The comment above the instantiation lists the usual causes, namely an unknown class, a missing no-argument constructor and a class that is not a `ValidatorBase`. All of them are configuration or programming mistakes, and none leaves a trace.

The lookup by screen id makes this worse, because it also returns null when `validatorClassName` is null, which is the legitimate case of a screen without a validator. The comment there tells callers to treat null as no validation. A screen that should be validated but whose class cannot be loaded is thus accepted as if it needed no checks. For a program that validates tax forms, that is the wrong thing to stay silent about.

Callers feel it in two ways. The print validators call `validate` straight on the returned object for fixed ids such as `NE000310`, so a failed load ends there in a `NullPointerException` that names neither the class nor the cause. Others, such as the main panel, keep the result in a variable first and probably skip validation when it is null, so there the mistake may never show at all.

The obvious alternative is to let the exception out of the lookup. I decide against it because callers have been promised null, and a screen that opens today without its validator would suddenly fail. Writing the reason to a console is not much better: nothing in the program could act on it, and a check before a release could not assert anything. So the lookup keeps its results, and the factory gains a second question that can be asked separately.

I keep the reason in a `failures` table next to `validators`, keyed by class name, since it is the class that fails and several screens may name the same one. The value is a text and not the `Throwable`, because the singleton lives as long as the program and I do not want it to hold stack traces and whatever objects an exception refers to. `describeFailure` writes the exception and then each cause behind it, which matters for an `ExceptionInInitializerError`, whose own message is normally empty while the cause says what happened.

That same error decides which text to keep. The present code tries again on every call, and when a static initializer has failed once, the next attempt yields a `NoClassDefFoundError` that often says only that the class could not be initialized. If the latest failure always won, the useful text would be overwritten by a useless one. I therefore store a text only when none is there for the class, and remove it as soon as an instance is created. The price is that a class failing first for one reason and later for another still shows the first reason until it works, which I accept.

`getFailureTextForScreenId` does not merely look into the table. It resolves the class name as the lookup does, returns null when there is none, and then really tries to create the validator. Otherwise the answer would depend on whether somebody had happened to open that screen before, and null would again mean two things. After this, null means that the screen has no validator or has a working one, and a text means that the validator is configured but unusable. An id the navigation does not know is probably resolved to null too, and then counts as a screen without a validator; that still has to be checked in `NavigationFactory`.

For many screens, `getFailureTextsForScreenIds` takes an array and returns only the ids with a problem. I use a `LinkedHashMap` there and not the `Hashtable` used elsewhere, because a report is easier to read in the order in which the caller named the screens. An empty map means that everything can be created. The collections stay raw, as the existing ones are.

Take a screen whose configured class is `demo.MissingValidator`, which does not exist. Today `Class.forName` throws, the block returns null, and nothing else is known. With the new lines the lookup still returns null, but asking for the failure gives `demo.MissingValidator: java.lang.ClassNotFoundException: demo.MissingValidator`. Take next a class whose static initializer throws an `IllegalStateException` with the message `no table`: the first attempt stores the initializer error followed by ` / java.lang.IllegalStateException: no table`, and a second attempt leaves that text as it is.

The check has one side effect worth knowing: it creates the validators it asks about, so their constructors run earlier than they otherwise might. They are created through the same private method that serves the normal lookup, so this is the same work at another time. The `failures` table is created lazily like its neighbour and brings no new locking, so the check belongs on the same thread as the ordinary lookups.

A test should pin down four things: a screen without a validator gives null from both questions; a screen with a missing class gives null from the lookup and a text naming the class and the exception; a failing static initializer keeps its cause in the text after repeated calls; and a mixed array returns only the broken ids, in the order passed in. The comment at the null return also has to change, since it mentions only screens without a validator and should point to the way of telling the cases apart.

@@ -3,6 +3,8 @@
 import ch.fendenix.stv.taxmeev.gui.navigation.NavigationFactory;
 
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Factory Klasse, welche die Validator Objekte per Reflection instanziiert.
@@ -11,6 +13,7 @@
 
 	private static ValidatorFactory current = null;
 	private Hashtable validators = null;
+	private Hashtable failures = null; // Fehlertexte pro Klassen Name
 
 	
 	/**
@@ -32,10 +35,17 @@
 			
 			// Any failure, such as an unknown class, a missing no-argument constructor or a class
 			// that is not a ValidatorBase, returns null and is not cached, so the next call tries
-			// again.
+			// again. Only the reason is remembered, until the class can be created.
 			validator = (ValidatorBase) Class.forName(validatorClassName).newInstance(); // instanziiere neuen Validator
+			getFailures().remove(validatorClassName); // früherer Fehler ist behoben
 
 		} catch (Throwable e) {
+			
+			// A failed static initializer reports its cause only on the first attempt, so the
+			// first text is kept and not overwritten by later ones.
+			if (!getFailures().containsKey(validatorClassName)) {
+				getFailures().put(validatorClassName, describeFailure(e));
+			}
 			
 			return null; // war nix...
 			
@@ -60,12 +70,84 @@
 		// den zum Screen passenden Validator finden
 		String validatorClassName = NavigationFactory.singleton().getValidatorClassNameForScreenId(screenId); 
 		// Screens without a validator return null, and callers have to treat null as no
-		// validation.
+		// validation. A validator that cannot be created gives null as well;
+		// getFailureTextForScreenId tells the two cases apart.
 		if (validatorClassName == null) return null; // nicht gefunden?
 		// wenn gefunden: weiter
 		
 		// Wenn klassenName ok kann Objekt instanziiert werden
 		return createValidatorForClassName(validatorClassName);
+		
+	}
+	
+	
+	/**
+	 * Prüft, ob der Validator eines Screens instanziiert werden kann
+	 * und gibt andernfalls den Grund zurück.
+	 * 
+	 * @param screenId String
+	 * @return Fehlertext oder null, wenn der Screen keinen oder einen funktionierenden Validator hat
+	 */
+	public String getFailureTextForScreenId(String screenId) {
+		
+		String validatorClassName = NavigationFactory.singleton().getValidatorClassNameForScreenId(screenId);
+		if (validatorClassName == null) return null; // Screen ohne Validator ist kein Fehler
+		
+		// The validator is really created here, so the answer does not depend on earlier calls.
+		if (createValidatorForClassName(validatorClassName) != null) return null;
+		
+		return validatorClassName + ": " + getFailures().get(validatorClassName);
+		
+	}
+	
+	
+	/**
+	 * Prüft die Validatoren mehrerer Screens.
+	 * 
+	 * @param screenIds String[]
+	 * @return Map mit Screen Id und Fehlertext, nur fehlerhafte Screens, in der Reihenfolge der Ids
+	 */
+	public Map getFailureTextsForScreenIds(String[] screenIds) {
+		
+		Map failureTexts = new LinkedHashMap();
+		
+		for (int i = 0; i < screenIds.length; i++) {
+			String failureText = getFailureTextForScreenId(screenIds[i]);
+			if (failureText != null) failureTexts.put(screenIds[i], failureText);
+		}
+		
+		return failureTexts;
+		
+	}
+	
+	
+	/**
+	 * Beschreibt einen Fehler inklusive aller Ursachen
+	 * @param failure
+	 * @return Fehlertext
+	 */
+	private String describeFailure(Throwable failure) {
+		
+		StringBuffer text = new StringBuffer(failure.toString());
+		
+		for (Throwable cause = failure.getCause(); cause != null; cause = cause.getCause()) {
+			text.append(" / ").append(cause);
+		}
+		
+		return text.toString();
+		
+	}
+	
+	
+	/**
+	 * gibt HashTable mit den Fehlertexten pro Klassen Name zurück
+	 * @return Failures
+	 */
+	private Hashtable getFailures() {
+		
+		if (failures == null) failures = new Hashtable(); // hash table
+		
+		return failures;
 		
 	}
 
